The autocomplete API takes its base URL from the stored static region preference and passes it straight to Retrofit. If the stored value has a path without a closing slash, or is not a URL at all, Retrofit throws and no `AutocompleteV3Api` can be provided. A missing closing slash should be tolerated, and a value that still cannot be used should give way to the default region. Stored values that work today must keep giving the same base URL. The module should also stop repeating by hand how each API varies the shared Retrofit; the other APIs keep their present set-up.

The problem starts in `providesAutocompleteV3Api`. It reads a string through `PreferenceUtil.getString` with `R.string.pref_key_new_static_region` and hands that string unchanged to `baseUrl` on a copy of the shared Retrofit. The comment above it already admits the weakness: Retrofit rejects a base URL whose path lacks a trailing slash, so a stored value has to keep one. Nothing in the method enforces that.

The fallback literal gives less protection than it appears to. It is the default argument of `getString`, so it probably applies only when nothing is stored under the key. A value that is present but malformed is returned as it is. Retrofit then throws `IllegalArgumentException` inside a Dagger provider, so whatever asked for an `AutocompleteV3Api` fails at injection time, far from the preference that caused it.

One example is a stored value made of the default URL followed by `v3`, with no closing slash. Under the present lines, `baseUrl` parses it, finds that the last path segment is `v3` rather than empty, and throws. With the new lines, the first attempt fails in the same way, `closePath` turns the value into one that ends in `v3/`, and the second attempt succeeds. Autocomplete then talks to the region that was clearly meant.

A second example is the bare word `west`. Today it has no scheme, so parsing fails and the provider throws. In the new code, `west` fails, `west/` fails as well, and the loop ends with the default URL. The same happens for a blank value, because closing an empty path yields only a slash, which is not a URL either.

I want values that work today to be left strictly alone, so the stored string is tried first exactly as it stands. Normalising every value up front would be shorter, but it would rewrite input that Retrofit already accepts. OkHttp's parser is lenient about surrounding whitespace and backslashes, for instance, and a string rule of mine could disagree with it. Trying the original first means that the result of my rule is only ever used for values that would otherwise have thrown.

I let Retrofit's own `baseUrl` decide what is usable instead of parsing the URL separately. A separate check would have to repeat both of its conditions, the parse and the trailing slash, and could drift from them. OkHttp's Kotlin entry point for parsing also differs between major versions, whereas catching `IllegalArgumentException` from the builder depends on neither. Retrofit checks the URL before it stores it, so a rejected candidate leaves the builder as it was and the next attempt starts clean.

Where the slash goes needs some care. Appending it to the whole string is wrong when there is a query or a fragment, because the slash would land after the `?` and the path would still be open. `closePath` therefore cuts the string at the first `?` or `#`, closes the part before it, and puts the rest back. A path `v3` with the query `a=b` becomes `v3/?a=b`. If the path already ends in a slash, the trimmed value comes back unchanged.

The catch is deliberately narrow. It surrounds only the `baseUrl` call for a stored candidate, so a failure while reading the preference or building the Retrofit still surfaces. The final `baseUrl(defaultBaseUrl)` sits outside the `try`, because a broken default is a programming mistake and should fail loudly. The cost is that a bad stored value is now replaced silently, which I accept, since a working default region serves the user better than a failed injection.

While I am there, the way each variant is derived deserves one place. The mortgage and autocomplete providers both write out `newBuilder()`, `baseUrl`, `client` and `build()`, and they differ only in the base URL and the `OkHttpClient`. I move that sequence into `copyForHost`, which takes the client as a value and the base URL as a block on `Retrofit.Builder`. The forgiving lookup then fits into the autocomplete block without a third copy of the chain.

The block is there for a reason beyond style. The mortgage base URL comes from `mortgageApiHostUriProvider.uri`, while the autocomplete one may need several attempts on the builder. With a plain `String` parameter I would have to convert the first and resolve the second beforehand. With the block, the mortgage provider makes the same `baseUrl` call as before, on the same kind of builder, and it still uses the `NO_GLOBAL_PARAMS` client.

I do not extend the fallback to the mortgage host. Its URI comes from a `UriProvider` and not from a string read out of a preference in this module, and there is no default for it here. If that URI is wrong, sending the requests elsewhere would hide a configuration mistake, so a rejection should still surface there.

The home details and building details providers both call `addDuplicateCallCacheInterceptor(2500)`, and a comment is all that ties the two numbers together. `withDuplicateCallCache` holds that call once, so the two APIs cannot drift apart. I keep `2500` as a literal argument of the call rather than a typed constant, because the literal adapts to whatever integer type the parameter has. Each provider still wraps the Retrofit it is given, so the caching itself does not change.

The provider signatures have to stay as they are. The Dagger factories call these methods positionally, for example `providesHomeDetailsApi` with `retrofit` first, so every parameter keeps its place and type. The new functions are private and carry no `@Provides`, so they add nothing to the graph. The file's header comment describes the copying through `newBuilder()` as the providers' own work, so it has to be brought into line too.

Tests should pin down the base URL that results from each kind of stored value. The cases are a valid value, which must come through unchanged; an open path, with and without a query; a blank value; and a value without a scheme, which must yield the default. For the mortgage API, a test should check that the copy has the provider's URI and the `NO_GLOBAL_PARAMS` client. `Retrofit` exposes `baseUrl()` and `callFactory()`, so both checks need no network, though the private helpers probably have to be exercised through the providers.

@@ -2,9 +2,11 @@
  * Declares Dagger bindings contributed to AppScope that turn one Retrofit, built against the API
  * host URI, into the typed web service APIs. The home details, building details, comparison and
  * lookup APIs take that Retrofit as is or with a duplicate-call cache layer; the mortgage and
- * autocomplete APIs copy it through newBuilder() and swap in their own base URL and OkHttpClient.
- * None of the methods carries a scope annotation, so Dagger runs a method each time it needs that
- * binding.
+ * autocomplete APIs use a copy with their own base URL and OkHttpClient. The private helpers next
+ * to the providers derive these variants, and they keep an unusable stored base URL from breaking
+ * the autocomplete binding.
+ * None of the provider methods carries a scope annotation, so Dagger runs a method each time it
+ * needs that binding.
  */
 package com.galvedex.android.webservices.di
 
@@ -57,10 +59,7 @@
         retrofit: Retrofit,
         shouldQueue: ShouldQueue
     ): HomeDetailsApi {
-        // Wraps the shared Retrofit with the duplicate-call cache using the same 2500 argument as
-        // the building details API; the comparison and lookup APIs get the unwrapped instance.
-        val retrofitWithCache = retrofit.addDuplicateCallCacheInterceptor(2500)
-        return RetrofitHomeDetailsApi(retrofitWithCache, shouldQueue)
+        return RetrofitHomeDetailsApi(retrofit.withDuplicateCallCache(), shouldQueue)
     }
 
     @Provides
@@ -68,8 +67,13 @@
         retrofit: Retrofit,
         shouldQueue: ShouldQueue
     ): BuildingDetailsApi {
-        val retrofitWithCache = retrofit.addDuplicateCallCacheInterceptor(2500)
-        return RetrofitBuildingDetailsApi(retrofitWithCache, shouldQueue)
+        return RetrofitBuildingDetailsApi(retrofit.withDuplicateCallCache(), shouldQueue)
+    }
+
+    private fun Retrofit.withDuplicateCallCache(): Retrofit {
+        // Shared by the home details and building details APIs, so both always use the same
+        // argument; the comparison and lookup APIs get the unwrapped instance.
+        return addDuplicateCallCacheInterceptor(2500)
     }
 
     @Provides
@@ -104,15 +108,26 @@
         @Named(NO_GLOBAL_PARAMS) noGlobalsOkHttpClient: OkHttpClient,
         shouldQueue: ShouldQueue
     ): GetRateSummaryApi {
-        // newBuilder() copies the shared Retrofit's configuration, then the base URL and client
-        // are replaced, so this API talks to the mortgage host through the NO_GLOBAL_PARAMS client
-        // instead of the default one.
-        val retrofitWithNoGlobals = retrofit
-            .newBuilder()
-            .baseUrl(mortgageApiHostUriProvider.uri)
-            .client(noGlobalsOkHttpClient)
+        // This API talks to the mortgage host through the NO_GLOBAL_PARAMS client instead of the
+        // default one. There is no default for this host, so a URI that Retrofit rejects still
+        // fails here.
+        val retrofitWithNoGlobals = retrofit.copyForHost(noGlobalsOkHttpClient) {
+            baseUrl(mortgageApiHostUriProvider.uri)
+        }
+        return RetrofitGetRateSummaryApi(retrofitWithNoGlobals, shouldQueue)
+    }
+
+    private fun Retrofit.copyForHost(
+        client: OkHttpClient,
+        applyBaseUrl: Retrofit.Builder.() -> Unit
+    ): Retrofit {
+        // newBuilder() copies the configuration of this Retrofit, then the base URL and client are
+        // replaced; everything else, such as the converters, carries over. The base URL is set by
+        // a block because some hosts need more than one attempt to find a usable value.
+        return newBuilder()
+            .apply(applyBaseUrl)
+            .client(client)
             .build()
-        return RetrofitGetRateSummaryApi(retrofitWithNoGlobals, shouldQueue)
     }
 
     @Provides
@@ -122,23 +137,46 @@
         shouldQueue: ShouldQueue,
         installationIdProvider: InstallationIdProvider
     ): AutocompleteV3Api {
-        // The base URL comes from the preference under pref_key_new_static_region, with the
-        // literal URL passed as the fallback; Retrofit rejects a base URL whose path lacks a
-        // trailing slash, so a stored value must keep one.
-        val autocmpleteV3BaseUrl = PreferenceUtil.getString(
-            R.string.pref_key_new_static_region,
-            "https://static.example/"
-        )
-        val retrofitWithNewStaticRegion = retrofit
-            .newBuilder()
-            .baseUrl(autocmpleteV3BaseUrl)
-            .client(okHttpClient)
-            .build()
+        // The base URL comes from the preference under pref_key_new_static_region. The literal URL
+        // is used when nothing is stored there and when the stored value is not a usable base URL.
+        val retrofitWithNewStaticRegion = retrofit.copyForHost(okHttpClient) {
+            baseUrlFromPreference(
+                R.string.pref_key_new_static_region,
+                "https://static.example/"
+            )
+        }
         return RetrofitAutocompleteV3Api(
             retrofitWithNewStaticRegion,
             shouldQueue,
             installationIdProvider
         )
+    }
+
+    private fun Retrofit.Builder.baseUrlFromPreference(
+        preferenceKeyId: Int,
+        defaultBaseUrl: String
+    ): Retrofit.Builder {
+        // Retrofit throws IllegalArgumentException for a base URL that it cannot parse or whose
+        // path lacks a trailing slash, and leaves the builder as it was. The stored value is tried
+        // as it stands first, so a usable one is never rewritten, and then with its path closed.
+        val storedBaseUrl = PreferenceUtil.getString(preferenceKeyId, defaultBaseUrl)
+        for (candidate in listOf(storedBaseUrl, closePath(storedBaseUrl))) {
+            try {
+                return baseUrl(candidate)
+            } catch (e: IllegalArgumentException) {
+                // Not usable in this form, so go on to the next one.
+            }
+        }
+        return baseUrl(defaultBaseUrl)
+    }
+
+    private fun closePath(url: String): String {
+        // The slash belongs at the end of the path, which is before any query or fragment.
+        val trimmedUrl = url.trim()
+        val pathEnd = trimmedUrl.indexOfAny(charArrayOf('?', '#'))
+        val path = if (pathEnd == -1) trimmedUrl else trimmedUrl.substring(0, pathEnd)
+        val queryAndFragment = trimmedUrl.substring(path.length)
+        return if (path.endsWith("/")) trimmedUrl else "$path/$queryAndFragment"
     }
 
     @Provides
